Asking for historic aggregates with the signed-in user's own upmid sends the request down the route meant for other people's profiles. Callers that already know whether the profile is the user's own should be able to say so and get the user's own route, while existing calls behave as before.

The URL builder for historic aggregates decides between its two paths on one test, `upmid != null`. Any id at all goes through `HISTORIC_AGGREGATES_SOCIAL_PATH`, and the comment above the test says outright that this includes the current user's own id. A caller holding an upmid and knowing that it belongs to the signed-in user has no way to pass on that knowledge except by nulling the id itself, a convention that is easy to miss.

I want that knowledge to be an explicit `isMe` argument on a new `buildAggregatesRequest` variant placed beside the present one. It hands on null when `isMe` is true and the upmid otherwise, so the request is still assembled in one place, with the same headers, span and type filters. I considered moving the flag down into `buildAggregatesUrl`, but then the null test and the flag would both steer the path and could disagree. Comparing the upmid with a stored current user id is another route, but this code has no such id at hand in the lines concerned, and the caller probably knows the answer already.

Take upmid "123" for the signed-in user. Today the test is true and "123" is formatted into the social path. With `isMe` true, null reaches the test and the else branch picks the user's own path. With `isMe` false, "123" still goes into the social path, exactly as in a call without the flag. A null upmid with `isMe` false also ends on the user's own path, because the null test is untouched; I state that in the Javadoc so nobody expects a failure there.

The comment at the path choice needs to say how an own id can now avoid the social path. A test should pin down the URL for `isMe` true with a non-null upmid, for `isMe` false with the same upmid, and check that the activity types passed at the end still reach the URL. The position of the boolean keeps calls that pass a span string fourth on the existing variant.

@@ -41,6 +41,17 @@
         return new GsonRequest<>(url, Request.Method.GET, HistoricAggregatesResponse.class, getAggregatesHeaders(accessToken), getAggregatesQueryParams(span), responseListener, errorListener);
     }
 
+    /**
+     * Historic aggregates for a profile whose owner the caller already knows. When isMe is true the
+     * current user's own path is used and upmid is ignored; when it is false, upmid fills the social
+     * path, and a null upmid still falls back to the current user's path.
+     */
+    public static GsonRequest<HistoricAggregatesResponse> buildAggregatesRequest(String cloudBaseDomain, String accessToken, String upmid, boolean isMe,
+                                                                                 String span, Listener<HistoricAggregatesResponse> responseListener, ErrorListener errorListener, int... activityType) {
+        final String requestUpmid = isMe ? null : upmid;
+        return buildAggregatesRequest(cloudBaseDomain, accessToken, requestUpmid, span, responseListener, errorListener, activityType);
+    }
+
     private static Map<String, String> getAggregatesHeaders(String accessToken) {
         final Map<String, String> headers = new HashMap<>();
         headers.put("appId", ConfigUtils.getString(ConfigKeys.ConfigString.APP_ID));
@@ -64,7 +75,8 @@
         builder.scheme("https").authority(cloudBaseDomain);
 
         // A null upmid selects the plain path; any non-null upmid takes the path with the id in
-        // it, even the current user's own id.
+        // it, even the current user's own id. Callers that know the id is the current user's
+        // use the isMe variant of buildAggregatesRequest, which passes null here.
         if (upmid != null) {
             builder.appendEncodedPath(String.format(HISTORIC_AGGREGATES_SOCIAL_PATH, upmid));
         } else {
